The trigger list page (getTaskTriggerItems) slows down as the page size grows. After fetching a page of task/trigger rows, it runs one extra query for every row to find that trigger's latest execution record. A page of 20 triggers costs 22 database round trips instead of a handful, and this list is the main screen operators refresh.

The latest execution record for all triggers on a page should be fetched together, in a fixed number of queries regardless of page size. Each item must keep the same record it gets today, or null when the trigger has never run.

Today the loop over `resource` in getTaskTriggerItems builds, for each Object[] row, the HQL `from TaskExecuteList t where t.executeTime=(select max(p.executeTime) from TaskExecuteList p where p.taskId=?) and t.taskId=?`. It runs that through `commonDao.getEntityListHQL` with the trigger's recordId in both placeholders, and then takes `exeList.get(0)` when the list is not empty. So the total is one count query, one page query and then N lookups, where N is the number of rows on the page. This is the classic N+1 shape. Because the lookup sits inside the paging loop, its cost grows linearly with `searchCondition.getPageSize()`.

The fix is to collect the recordIds of all triggers on the page and ask for every latest execution in one statement. The statement is `select t.taskId,t from TaskExecuteList t where t.taskId in (?,?,...) and t.executeTime=(select max(p.executeTime) from TaskExecuteList p where p.taskId=t.taskId)`. The correlated subquery picks, per taskId, exactly the same maximum the old per-row subquery picked with its fixed parameter. The rows it returns are therefore the same union of records the N queries returned. I select `t.taskId` alongside the entity so each result can be matched back to its trigger without relying on a getter of TaskExecuteList that nothing else here uses.

I considered reusing getLastTaskExecuteList, but it is the same one-row-per-call query and would not change the round-trip count. A join in the page query itself would also work, but the paging in retrieveEntityListHQL would then count duplicate rows whenever two executions share the maximum time, and it would alter the count/data pairing. A separate batched lookup keeps the page query and the count query untouched.

The results go into a map keyed by `String.valueOf` of the id. recordId on TaskTrigger and taskId on TaskExecuteList are probably mapped to numeric types that need not be the same wrapper class, and an Integer key would never equal a Long key. Comparing their text avoids that mismatch. When several records share the latest executeTime, the old code used the first element of its list. I keep only the first result seen per key, so ties resolve the same way, as the first row the database returns.

On edge cases: an empty page skips the lookup query entirely. A trigger with a null recordId used to run a query binding null, which matches nothing. Now it is left out of the IN list, and its map lookup on "null" finds nothing, so it still gets null. Duplicate recordIds on a page are bound only once. The IN list is bounded by the page size, so it stays short. The helper declares OPException, so failures surface through the existing catch in getTaskTriggerItems with the same "获取触发器信息失败。" message.

Take a page of two triggers with recordIds 5 and 7, where trigger 5 has executions at 10:00 and 11:00 and trigger 7 has none. Today that is three queries besides the page query: the count, then one lookup for 5 returning the 11:00 record, then one lookup for 7 returning an empty list. The items get the 11:00 record and null. With the batch, the lookup binds (5, 7) once and returns a single row [5, record@11:00]. The map is {"5" → record@11:00}, so item 5 gets the 11:00 record and item 7 gets null, which is identical. A full page of 20 drops from 22 queries to 3.

The class header comment states that the method runs one extra query per returned row, and that sentence becomes false, so I correct it. The method needs HashMap, HashSet, Map and Set imports for the new helper.

A test should pin down four things with a stubbed commonDao. First, exactly one execution-lookup query is issued for a multi-row page, and none for an empty page. Second, a trigger without executions gets null. Third, a tie on executeTime still yields a single record. Fourth, matching works when the returned taskId and the trigger's recordId are different numeric wrapper types.

@@ -4,7 +4,8 @@
  * ApplicationException with a message. Paged trigger lists go through findPage, which fetches one
  * page and, when the Page asks for it, gets the total from countHqlResult, which derives a count
  * query from the same HQL. getTaskTriggerItems builds a data query and a count query side by side,
- * then runs one extra query per returned row to attach that trigger's latest execution record.
+ * then runs a single extra query for the whole page to attach each trigger's latest execution
+ * record.
  * commonDao is the only state, so setCommonDao must run before any query.
  */
 package com.nordano.commons.taskserver.service.impl;
@@ -23,7 +24,11 @@
 import com.nordano.commons.taskserver.ui.form.TriggerSearchForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.Assert;
@@ -206,22 +211,16 @@
 			List<Object[]> resource = commonDao.retrieveEntityListHQL(hql.toString(), searchCondition
 					.getCurrentPage() - 1, searchCondition.getPageSize(),
 					paraObj.toArray());
+			// The latest execution of every trigger on this page is loaded in one query instead of
+			// one query per row; a trigger that has never run gets null.
+			Map<String, TaskExecuteList> lastExecutions = getLastTaskExecuteLists(resource);
 			for (Object[] objects : resource) {
 				final TriggerViewItem item = new TriggerViewItem();
 				// Each row is a two-element array in select order, with Task first and TaskTrigger
 				// second.
 				final Task task = (Task) objects[0];
 				final TaskTrigger taskTrigger = (TaskTrigger) objects[1];
-				TaskExecuteList taskExecuteList = null;
-				String hqlg = "from TaskExecuteList t where t.executeTime="
-							+ "(select max(p.executeTime) from TaskExecuteList p where p.taskId=?) and t.taskId=?";
-				// Both placeholders take the trigger's recordId. This finds the records at the
-				// latest executeTime; if several share that time, the first one is used, and if
-				// there are none, the item gets null.
-				List<TaskExecuteList> exeList = commonDao.getEntityListHQL(hqlg, new Object[]{taskTrigger.getRecordId(),taskTrigger.getRecordId()});
-				if (!exeList.isEmpty()) {
-					taskExecuteList = exeList.get(0);
-				}
+				TaskExecuteList taskExecuteList = lastExecutions.get(String.valueOf(taskTrigger.getRecordId()));
 				item.initial(task, taskTrigger, taskExecuteList);
 				items.add(item);
 			}
@@ -346,6 +345,43 @@
 	}
 
 	/**
+	 * Loads the records at the latest executeTime for the triggers of the given task/trigger rows in
+	 * a single query. Keys are the trigger recordId as text, so id wrappers of different numeric
+	 * types still match. If several records share the latest time, the first one returned is kept.
+	 * Triggers with a null recordId or without executions have no entry.
+	 */
+	private Map<String, TaskExecuteList> getLastTaskExecuteLists(List<Object[]> rows) throws OPException {
+		Map<String, TaskExecuteList> latest = new HashMap<String, TaskExecuteList>();
+		Set<String> seen = new HashSet<String>();
+		List<Object> ids = new ArrayList<Object>();
+		StringBuffer placeholders = new StringBuffer();
+		for (Object[] objects : rows) {
+			Object recordId = ((TaskTrigger) objects[1]).getRecordId();
+			if (recordId == null || !seen.add(String.valueOf(recordId))) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			ids.add(recordId);
+		}
+		if (ids.isEmpty()) {
+			return latest;
+		}
+		String hql = "select t.taskId,t from TaskExecuteList t where t.taskId in (" + placeholders
+				+ ") and t.executeTime=(select max(p.executeTime) from TaskExecuteList p where p.taskId=t.taskId)";
+		List<Object[]> exeRows = commonDao.getEntityListHQL(hql, ids.toArray());
+		for (Object[] row : exeRows) {
+			String key = String.valueOf(row[0]);
+			if (!latest.containsKey(key)) {
+				latest.put(key, (TaskExecuteList) row[1]);
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Returns true only when every dot-separated segment is a non-empty Java identifier.
 	 * splitPreserveAllTokens keeps empty segments, so "a..b", ".a" and "a." all fail, while
 	 * "trigger.name" passes.
